A splash load on the `kssdk` path initialises the ad SDK even when the bean's key is not a numeric code id and no request can follow. That is wasted work at a moment when the user is waiting, and it holds back the failure callback. Such a load should fail without initialising the SDK. It must still be tracked and reported exactly as now, and valid keys must behave as before.

This load path calls `kssdk.init` with the app id and name, then `requestTrackLogUpLoad`, and only then tries to turn the bean's key into a number. If the parse throws, it calls `onFail`, removes the loader's listener and returns. The result that decides whether the SDK is needed at all therefore comes after the SDK has been set up. Nothing between reading `key` and parsing it contributes to the parse, so the late check is purely a matter of ordering. I expect `init` to be the costliest of these steps, at least the first time in a process, and a splash is loaded while the user waits.

The obvious shortcut is to move the whole try block to the top and return from there, but that would drop the tracking call for bad keys. The present comment says deliberately that a request is tracked even when its key is invalid, so that has to survive. I separate the two concerns instead: parse first, initialise only when there is a code id, track in every case, then fail if there is none. Remembering the outcome across the tracking call needs either a flag beside a `long` or a nullable value. A small private `parseCodeId` returning a `Long` keeps the try block out of the load method and leaves one variable to test.

With the key "8000001", the present lines initialise, track, parse 8000001 and carry on. The new lines parse 8000001 first, then initialise and track in the same order, and carry on with the same number. With "abc", the present lines initialise, track, catch the exception, and call `onFail` followed by `removeListener`. The new lines get null, skip `init`, track, and then make the same two calls. A null key goes the same way as "abc", because `Long.parseLong(null)` throws `NumberFormatException`. That is also why the helper can catch that type alone rather than every `Exception`.

One thing does change for bad keys: tracking now runs on a loader whose `init` has not been called. The tracking call is handed the context, position id, user id and bean directly, so it probably needs nothing from the SDK, but that has to be checked in the loader. It is also worth checking that no other feature counts on a failed splash load having initialised the SDK as a side effect. The code after the return probably takes a primitive `long`; the `Long` is known to be non-null there and unboxes safely.

A test should pin down that a malformed key and a null key each give no `init`, one tracking call, one `onFail` with the bean's request id and key, and then the listener removal. A numeric key should give `init` before tracking and no failure from this check. The explanation of which keys are valid moves to the helper, and the comment about initialising before the parse has to go because it would no longer be true.

@@ -135,18 +135,15 @@
         // values.
         String requestId = sortBean.getRequestId();
         String key = sortBean.getKey();
-        // The SDK is initialised with the app id and name from AdConstants, and the request is
-        // logged, before the key is parsed. A request is therefore tracked even when its key turns
-        // out to be invalid.
-        kssdk.init(context, AdConstants.ksAppId, AdConstants.ksAppName);
+        // The key is parsed first, so that a key which can never be requested does not pay for
+        // initialising the SDK with the app id and name from AdConstants.
+        Long codeId = parseCodeId(key);
+        if (codeId != null) {
+            kssdk.init(context, AdConstants.ksAppId, AdConstants.ksAppName);
+        }
+        // A request is tracked even when its key is invalid.
         kssdk.requestTrackLogUpLoad(context, posId, "kuaishou", kssdk.userId, sortBean, kssdk.getSplashAdType());
-        long codeId;
-        try {
-            // The key must be a numeric code id. For example, "8000001" parses, while "abc" or a
-            // null key throws NumberFormatException, which reports onFail, removes the loader's
-            // listener and returns without calling the SDK.
-            codeId = Long.parseLong(sortBean.getKey());
-        } catch (Exception e) {
+        if (codeId == null) {
             adLoadListener.onFail(sortBean.getRequestId(), sortBean.getKey());
             kssdk.removeListener();
             return;
@@ -158,6 +155,18 @@
         // context, position id, bean, listener, request id and key.
         KsAdSDK.getLoadManager()
                 .loadSplashScreenAd(scene, new KuaishouSplashListener(kssdk, context, posId, sortBean, adLoadListener, requestId, key));
+    }
+
+    /**
+     * Returns the numeric code id held in a bean's key. For example, "8000001" gives 8000001,
+     * while "abc" or a null key gives null, which means that there is nothing to request.
+     */
+    private static Long parseCodeId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
